The update prompt puts no limit on how tall its message may grow. The message comes from the caller and can be a full set of release notes, so on a small or landscape screen it can take all the height and push the update button out of reach. With a forced update the close button is hidden too, which leaves the user stuck. A long message should take only part of the screen and be readable in full by scrolling, with a hint that more follows. Replacing it should start at the top. Short messages should look and behave as now.

The dialog takes whatever string it is given and hands it straight to contentView with setText. Nothing in the constructor limits the height of that view, and the window is sized to its content, so the dialog simply grows with the text. That is fine for a sentence and wrong for a page. The main screen constructs the dialog with the version name and then calls setContentText with the version content, so release notes of any length are the normal input here.

The consequence is worst in forced mode. The close button is set to GONE there, so the update button is what the user has left. The button probably sits below the message in the layout, and once the text uses up the height of the screen it is squeezed or cut off. The tail of the message is lost as well, because this code gives the view no way to scroll.

Take a display 1920 px high and a message that lays out at 2400 px, ignoring padding. Today the view asks for all 2400 px, which is 480 px more than the screen has before the title or the button gets any room. With a cap of half the screen the view stops at 960 px, the other half stays free for the rest of the dialog, and the remaining 1440 px of text are reached by scrolling. A 200 px message is under the cap, so it keeps its 200 px and has nothing to scroll.

I could cap the window instead, since its size is also set in the constructor. That bounds the dialog but does not decide who gives up space, and the button could still be the loser. Capping the message view puts the limit on the one part whose length is unbounded. A limit in lines would be simpler to state, but it ignores font scale and screen height, which are exactly what makes the text overflow. Wrapping the text in a scroll container would mean reworking the layout resource, while a TextView can already scroll itself through ScrollingMovementMethod.

I do not want to attach that movement method unconditionally. Setting one makes a TextView focusable and clickable, so with a directional pad a short message could take focus that now goes to a button. It should be attached only when the text really overflows. In that case being focusable is useful, because the same keys can then scroll the message. The fading edge follows the same rule, so the hint appears only where text is hidden.

Overflow is known only after layout, when the text has been wrapped to its real width. So I listen for layout changes on contentView and compare the height of its text layout with the space inside its padding. The check is posted rather than run inside the listener: setting a movement method can set the text again and request another layout, which is unsafe in the middle of a pass. A contentScrollable field records the current state, so later passes that find the same answer change nothing and the check cannot feed itself forever.

Rotation needs care if the host activity keeps the dialog alive through it. The screen height changes, so the cap has to be worked out again: at 1080 px high it becomes 540 px. The same posted check can do this, by comparing the view's maximum height with the current one and, when they differ, setting it and waiting for the layout pass that follows. If the activity is recreated instead, a new dialog computes the cap in its constructor.

The scroll position can also go stale. Suppose the user has scrolled to 1440 px and, after rotation, the wider text lays out at 1300 px under the 540 px cap. The furthest useful offset is then 760 px, and staying at 1440 px would show blank space. Clamping to the largest valid offset fixes that, and it also covers the case where the text now fits, because the largest offset is then zero.

setContentText has a related problem once scrolling exists. A user halfway down one message would see the next one from the middle, so the method goes back to the top before it sets the text. Its signature stays as it is, and calling it before the dialog is shown remains harmless: the view is merely at offset zero already, and the overflow check waits for the first layout.

One thing still has to be checked, which is the layout resource. If it already sets a line limit on the message, the pixel cap replaces that limit. If it already places the message in a scroll container, the inner view does the scrolling from now on, and the outer one probably has nothing left to move.

A test should show the dialog with a very long message and assert that contentView is no taller than half the display height, has a movement method and can scroll down. A one-line message should have no movement method and no vertical fading edge. The boundary deserves a case too: text exactly as tall as the cap gives a largest offset of zero and must not count as scrollable. Finally, scrolling a long message and then calling setContentText should leave the offset at zero, and replacing it with a short one should detach the movement method once the posted check has run.

@@ -2,7 +2,8 @@
  * Shows a centered update prompt whose message comes from the caller and whose update button opens
  * the app's store page. When forceUpdate is true the close button is hidden and the back key is
  * consumed, so the dialog stays until the user leaves through the store link. Otherwise both the
- * close button and back dismiss it.
+ * close button and back dismiss it. A message too tall for its share of the screen scrolls inside
+ * the dialog, so the buttons stay within reach however long it is.
  */
 package com.calverio.lib.widget;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +24,12 @@
 import com.calverio.lib.R;
 
 public class UpdateDialog extends Dialog {
+    // Largest part of the screen height the message may take before it scrolls.
+    private static final float MAX_CONTENT_SCREEN_SHARE = 0.5f;
+    private static final int FADING_EDGE_DP = 24;
+
     private TextView contentView;
+    private boolean contentScrollable = false;
     private boolean forceUpdate = false;
     private View updateButton;
 
@@ -35,6 +43,7 @@
         updateButton = findViewById(R.id.update_now);
         findViewById(R.id.title);
         contentView = findViewById(R.id.content);
+        setUpContentScrolling();
         contentView.setText(content);
         if (this.forceUpdate) {
             dismissButton.setVisibility(View.GONE);
@@ -45,7 +54,8 @@
         }
         dismissButton.setOnClickListener(this::onCloseClick);
         updateButton.setOnClickListener((v) ->openAppStore(context, v));
-        // Sizes the window to its content and centers it on screen.
+        // Sizes the window to its content, where the message height is capped, and centers it on
+        // screen.
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams p = window.getAttributes();
@@ -53,6 +63,52 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.gravity = Gravity.CENTER;
         window.setAttributes(p);
+    }
+
+    private void setUpContentScrolling() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        contentView.setMaxHeight(maxContentHeight());
+        contentView.setFadingEdgeLength(Math.round(FADING_EDGE_DP * density));
+        // Overflow is only known after layout, and the view must not be changed during a layout
+        // pass, so the check is posted to run once the pass is over.
+        contentView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        contentView.post(this::updateContentScrolling));
+    }
+
+    private int maxContentHeight() {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * MAX_CONTENT_SCREEN_SHARE);
+    }
+
+    /**
+     * Makes the message scrollable only while it overflows; a message that fits stays a plain,
+     * unfocusable text.
+     */
+    private void updateContentScrolling() {
+        int maxHeight = maxContentHeight();
+        if (contentView.getMaxHeight() != maxHeight) {
+            // The screen was rotated or resized; the layout pass requested here checks again.
+            contentView.setMaxHeight(maxHeight);
+            return;
+        }
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = contentView.getHeight()
+                - contentView.getCompoundPaddingTop() - contentView.getCompoundPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        if (contentView.getScrollY() > maxScroll) {
+            contentView.scrollTo(0, maxScroll);
+        }
+        boolean scrollable = maxScroll > 0;
+        if (scrollable != contentScrollable) {
+            contentScrollable = scrollable;
+            contentView.setVerticalFadingEdgeEnabled(scrollable);
+            contentView.setMovementMethod(
+                    scrollable ? ScrollingMovementMethod.getInstance() : null);
+        }
     }
 
     private void closeDialog() {
@@ -89,9 +145,10 @@
 
     /**
      * Replaces the message after construction; contentView is bound in the constructor, so this
-     * works any time afterwards.
+     * works any time afterwards. The new message is shown from its first line.
      */
     public void setContentText(String content) {
+        contentView.scrollTo(0, 0);
         contentView.setText(content);
     }
 
